The doctor list cannot be searched. A user with many bound doctors has to scroll to find one, and the adapter's built-in filter does not help. It probably matches on the bean's toString rather than on anything the user sees. Even when it does narrow the list, the rows are still drawn from the unfiltered list, so the count and the content disagree. Typing into a search box should narrow the list to doctors whose name, hospital, department or position contains the text, ignoring case. Each visible row, and each tap, must match the doctor actually shown.

Today the adapter hands the caller's list to ArrayAdapter's constructor and also keeps it in `data`. The count comes from ArrayAdapter, which counts its own reference to the list. The rows come from `data.get(position)`: the four `setText` calls, the `listBean` captured by the click listener, and the portrait all read from it. The field comment says the two reads share one source. That holds only until something makes ArrayAdapter swap its internal list.

Filtering is exactly such a thing. ArrayAdapter's `getFilter` copies the original list and then replaces its internal list with the matches, so `getCount` shrinks. `getView` keeps indexing into `data`, which still holds every doctor. The rows on screen would be the first N doctors of the full list, not the N that matched, and a tap would open the wrong doctor's page. The default filter also compares against each element's `toString`, lower-cased, by prefix. For a bean like `BinDingDoctorListBean.ListBean` that is probably the inherited object string, so a search for a hospital or department name would match nothing at all.

So there is no working search here, and the one hook that looks like search is broken in two ways. A search box in front of this list needs matching on the fields the row displays, and a single list that both the count and the rows come from.

I want the adapter to own a second list, `shown`, holding the doctors of `data` that match the current query, in `data`'s order. `getCount`, `getItem` and `getPosition` are overridden to answer from `shown`. `getView` takes its bean from `getItem(position)` instead of `data.get(position)`, so the count, the text, the portrait and the click target all come from one place again. `data` stays the caller's list by reference. ArrayAdapter's `add`, `remove`, `clear` and `sort` still mutate that same list, and a caller that changes the list directly still sees its changes once it notifies.

The part that keeps `shown` honest is `notifyDataSetChanged`. I override it to rebuild `shown` from `data` and then call super. ArrayAdapter's own mutators all end in `notifyDataSetChanged` when notify-on-change is set, so they also refresh `shown`. The fragment that builds this adapter with `R.layout.item_binding` and its `data` list probably refills that list and notifies in the usual way, and that path keeps working unchanged. One subtle difference: before, `getCount` followed `data.size()` live even without a notify. Now it follows the last rebuild. A ListView already rejects unnotified changes to its adapter, so correct callers never depended on that.

Why not keep ArrayAdapter's filter and just fix `getView` to use `getItem`? That would fix the mismatch but not the matching, which would still run on `toString`. Overriding `toString` on the bean would mean touching another class, and it would still only give prefix matches over one concatenated string. Once the filter goes through ArrayAdapter, it also holds a private copy of the original list. After that, changes the caller makes to `data` would no longer show up, which breaks the by-reference promise in the class comment. A filter that only sets the query and rebuilds `shown` from `data` avoids all of that.

The filter itself is a small inner `Filter` returned from `getFilter`, so it plugs into a `SearchView` or text watcher the usual Android way by calling `getFilter().filter(text)`. `performFiltering` runs on a worker thread, and I deliberately do nothing there but return empty results. The real work happens in `publishResults` on the main thread: it trims the constraint, lower-cases it with the default locale, stores it in `query`, and calls `notifyDataSetChanged`. That way `data` is only ever read on the main thread, where the caller also changes it, so there is no race on an unsynchronised list. The lists here are a handful of bound doctors, so filtering on the main thread costs nothing noticeable.

Matching is a case-insensitive `contains` over name, hospital, sect and position, the four texts the row shows. A field that is null simply does not match. The getters are probably plain Strings, given that the same values already go to `setText` and `DisplayHelper.handleText`. A null or blank constraint sets `query` to null, which means every doctor is shown, so clearing the search box restores the full list. I use null for "no filter" rather than comparing against an empty string, so the meaning is explicit.

Null beans need a decision. With no query, `refreshShown` keeps every element of `data`, null or not, so the unfiltered list holds exactly what it held before, including whatever `getView` does with a null bean. With a query, a null bean cannot match anything and is dropped, which is the only sensible result.

In `getView` I move the `listBean` assignment above the four `setText` calls and let those calls read `listBean` instead of calling `data.get(position)` four times. For a non-null bean the rows look identical. For a null bean the first `setText` still throws as the old `data.get(position).getName()` did, so I am not quietly changing that behaviour. The comment about capturing the bean for the listener stays true; it now says the bean comes from the filtered list.

Consider an example. `data` holds Zhang at hospital A in cardiology and Li at hospital B in neurology, and the user types "Neuro". Today the default filter compares "neuro" against something like the bean's class-and-hash string, finds nothing, and `getCount` becomes 0. If the first word of that string happened to match, the count would become 1, but row 0 would show Zhang, and tapping it would open Zhang. With the new lines, `publishResults` stores "neuro", `refreshShown` keeps only Li, because "neurology" contains it, and `getCount` is 1. Row 0 shows Li and the tap sends Li's `getUseraccount()` as `doctorAccount`.

A second example: with a query of "hospital a" active, the fragment adds a newly bound doctor at hospital A through `adapter.add`. ArrayAdapter appends to `data` and notifies. The override rebuilds `shown`, the new doctor appears in the filtered list at its place in `data`'s order, and a doctor at hospital B added the same way stays hidden.

The header comment and the `data` field comment both describe the old single-source reading, so both need rewording. The header should say that rows come from the doctors of the caller's list that match the search text. The field comment should say that `data` is where mutations land while rows are read from `shown`. New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. First, an empty or whitespace constraint shows everything. Second, matching ignores case and works on any of the four fields. Third, `getItem(i)` and the bound row agree after filtering. Fourth, `getPosition` returns the index in the filtered list, or -1 for a hidden doctor. Finally, mutating `data` and calling `notifyDataSetChanged` while a query is active re-applies the query rather than dropping it.

@@ -2,9 +2,11 @@
  * Shows a list of doctors bound to the user, with a portrait, name, position, hospital and
  * department on each row, and opens DoctorInfoCallActivity with that doctor's details when the row
  * is tapped. getView recycles rows through a ViewHolder kept in the view's tag and reads each
- * row's ListBean from the list handed to the constructor. bindImage loads the portrait as a circle
- * through xUtils. The adapter keeps that list by reference, so changes the caller makes to it show
- * up once the adapter is notified.
+ * row's ListBean from the doctors of the list handed to the constructor that match the current
+ * search text, which getFilter sets; a doctor matches when its name, hospital, department or
+ * position contains the text, ignoring case. bindImage loads the portrait as a circle through
+ * xUtils. The adapter keeps that list by reference, so changes the caller makes to it show up,
+ * with the search applied again, once the adapter is notified.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.hyphenate.chatuidemo1.bean.BinDingDoctorListBean;
 import com.hyphenate.chatuidemo1.util.DisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -33,10 +38,23 @@
     private int resource;
   
     /**
-     * This is the same list object passed to super, so getView's reads and ArrayAdapter's count
-     * come from one source.
+     * This is the same list object passed to super, so add, remove, clear and sort on the adapter
+     * and changes the caller makes to it land in one place. Rows are read from shown, not from here.
      */
     private List<BinDingDoctorListBean.ListBean> data;
+
+    /**
+     * The doctors of data that match query, in data's order. getCount, getItem and getPosition
+     * answer from it, and every notifyDataSetChanged rebuilds it from data.
+     */
+    private final List<BinDingDoctorListBean.ListBean> shown = new ArrayList<BinDingDoctorListBean.ListBean>();
+
+    /**
+     * The trimmed, lower-cased search text, or null when every doctor is shown.
+     */
+    private String query;
+
+    private Filter filter;
   
     private Context context;
   
@@ -45,6 +63,40 @@
         this.context = context;
         this.resource = resource;
         this.data     = data;
+        refreshShown();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public BinDingDoctorListBean.ListBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(BinDingDoctorListBean.ListBean item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Applies the current search to data again before the list redraws, so doctors added,
+     * removed or changed by the caller show up filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DoctorFilter();
+        }
+        return filter;
     }
 
     /**
@@ -87,14 +139,14 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txDoctorName.setText(data.get(position).getName());
-        holder.txHospitalName.setText(data.get(position).getHospital());
-        holder.txPositionName.setText(data.get(position).getPosition());
-        holder.txDepartmentName.setText(data.get(position).getSect());
-        // The bean is captured as final so the click listener below reads the doctor bound at this
-        // position. Each bind replaces the listener, so a recycled row never opens the doctor it
-        // showed before.
-        listBean = data.get(position);
+        // The bean comes from the filtered list and is captured as final so the click listener
+        // below reads the doctor bound at this position. Each bind replaces the listener, so a
+        // recycled row never opens the doctor it showed before.
+        listBean = getItem(position);
+        holder.txDoctorName.setText(listBean.getName());
+        holder.txHospitalName.setText(listBean.getHospital());
+        holder.txPositionName.setText(listBean.getPosition());
+        holder.txDepartmentName.setText(listBean.getSect());
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +198,53 @@
         x.image().bind(img, src ,imageOptions);
     }
 
+    /**
+     * Rebuilds shown from data, keeping the doctors that match query in data's order. With no
+     * query every element is kept, null ones included.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (BinDingDoctorListBean.ListBean bean : data) {
+            if (query == null || matches(bean, query)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(BinDingDoctorListBean.ListBean bean, String query) {
+        if (bean == null) {
+            return false;
+        }
+        return contains(bean.getName(), query)
+                || contains(bean.getHospital(), query)
+                || contains(bean.getSect(), query)
+                || contains(bean.getPosition(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Sets the search text. The filtering itself happens in publishResults, on the main thread,
+     * so data is never read while the caller may be changing it.
+     */
+    private final class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                query = null;
+            } else {
+                query = text.toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
